The password recovery option screen copes badly when something is off. Pressing next with neither option checked does nothing at all, so the button looks dead. A press that lands after the screen has left its activity crashes, although nothing is left to do. If the screen is hosted by the wrong activity, or is given no component or one without its app component, the failure does not say what this screen needed. An empty choice should lead the user back to a usable one, late presses should be harmless, and setup mistakes should fail with a clear message. Normal choices must work as before.

The click handler does two jobs in one if statement: it works out which option is checked, and it finds the activity that should receive it. The second job goes a long way round. It asks the presenter for its view, casts that to RecoverAccountView, casts again to RecoverOptionFragment, calls getActivity() and casts the result to SignInActivity. Every link can break, and none of them says anything useful when it does. The same chain is written out twice, once per option.

The detour is also unnecessary. The comment in the handler already says the chain fails if the presenter's view is not this fragment, so whenever it works, the fragment it reaches is the one running the handler. Calling getActivity() directly gives the same activity and takes the presenter out of the failure path. The presenter itself has to stay, because it is built in setAppComponent for the rest of the screen, but the class comment that says it exists to reach the activity stops being true and has to be reworded.

The three ways of having no proper host or choice deserve different answers. A null activity means the fragment is detached. Android delivers clicks through the message queue, so a press can probably still arrive around that moment, and there is no flow left to continue. Ignoring it is right. A host of another type is a programming mistake, and ignoring that would only hide it, so it should still fail, with an IllegalStateException that names the required activity and the actual one.

The third case is a click with neither option checked. Today the if and else-if both miss and the method ends, which to the user is a button that does not respond. I considered a message on screen, but that needs a text and a place to show it, and I have no suitable string to rely on. Checking the forgotten-password option again is enough: the user sees a selected choice, and the next press acts on it. I do not want to send that option straight away, because the user has not confirmed it and might want the other one.

Take a normal case first. With noAccess checked and a SignInActivity as host, the present lines call showRecoverOptions with NO_ACCOUNT_ACCESS, and the new lines make the same call with the same constant. With nothing checked, getCheckedRadioButtonId() returns -1. The present lines compare it with both ids and do nothing; the new lines reach a final else and check forgotPassword, so a second press passes FORGOT_PASSWORD. With forgotPassword checked but a null activity, the present lines end in a NullPointerException on the showRecoverOptions call, while the new lines return quietly.

The order inside the handler matters a little. I look up the host before reading the group, because after detachment the bound views may already be gone, and a late press should not trip over them either. The consequence is that a wrong host is now reported even when nothing is checked, where today that combination stays silent. I accept that, since a wrong host can never work, and learning of it on the first press is better than on a later one.

The component setup has the same weakness in smaller form. The getClass() call on appComponent is there purely as a null check, and it gives a NullPointerException that says nothing about this screen. It also cannot tell a null component from a component whose appComponent is null. Two Objects.requireNonNull calls with separate messages keep the exception type and tell the two apart. The cast to ComponentHolder stays, so a component of another class still fails with a ClassCastException as it does now.

The host lookup goes into a private method, so the null and type checks are written once and the handler reads as a plain choice between options. I pass the RecoverOption constants directly in each branch, as the present code does, instead of holding one in a variable. The signature of onNextButton has to stay exactly as it is, because a click listener elsewhere in the program calls it with the view on this fragment.

A test should pin down that each option still sends its own constant to the activity, and that a press with the group cleared sends nothing, leaves forgotPassword checked, and lets the following press send FORGOT_PASSWORD. It should also cover a detached fragment, where the press returns without an exception, and a foreign host, where the message contains that host's class name. For setup, passing null and passing a component with a null appComponent should both give a NullPointerException, each with its own message.

@@ -1,11 +1,13 @@
 /*
  * Offers a choice between a forgotten password and no account access in a radio group, with the
  * forgotten-password option preselected. On next, the choice is passed to the hosting sign-in
- * activity. The presenter built in setAppComponent serves only to reach the view and, through it,
- * the activity.
+ * activity, which has to be a SignInActivity. A click without a choice brings the preselected
+ * option back, and a click after the fragment is detached is ignored. The presenter built in
+ * setAppComponent is only there to be returned from createPresenter.
  */
 package gr.dorvovik.id.sdk.ui.flow.recover;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -22,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.ErrorHandlingFragment;
 
@@ -52,7 +55,9 @@
     }
 
     @Override public final void setAppComponent(FragmentComponent component) {
-        ((ComponentHolder) component).appComponent.getClass();
+        Objects.requireNonNull(component, "RecoverOptionFragment needs a FragmentComponent");
+        Objects.requireNonNull(((ComponentHolder) component).appComponent,
+            "RecoverOptionFragment needs a FragmentComponent with its app component set");
         presenter = new RecoverStepBase();
     }
 
@@ -65,16 +70,37 @@
     }
 
     @OnClick(R.id.nextButton) public void onNextButton(View view) {
-        // The checked id is compared with each option in turn; if neither is checked, the click
-        // does nothing. The cast chain fails if the presenter's view is not this fragment or the
-        // host is not a SignInActivity.
-        if (R.id.forgotPassword == group.getCheckedRadioButtonId()) {
-            ((SignInActivity)((RecoverOptionFragment) ((RecoverAccountView) presenter.getView())).getActivity())
-                .showRecoverOptions(RecoverOption.FORGOT_PASSWORD);
-        } else if (R.id.noAccess == group.getCheckedRadioButtonId()) {
-            ((SignInActivity)((RecoverOptionFragment) ((RecoverAccountView) presenter.getView())).getActivity())
-                .showRecoverOptions(RecoverOption.NO_ACCOUNT_ACCESS);
+        SignInActivity host = findSignInActivity();
+        if (host == null) {
+            // The click came after the fragment left its activity; there is no flow to continue.
+            return;
         }
+        int checkedId = group.getCheckedRadioButtonId();
+        if (R.id.forgotPassword == checkedId) {
+            host.showRecoverOptions(RecoverOption.FORGOT_PASSWORD);
+        } else if (R.id.noAccess == checkedId) {
+            host.showRecoverOptions(RecoverOption.NO_ACCOUNT_ACCESS);
+        } else {
+            // Nothing to pass on. The default is checked again but not sent, so the user sees a
+            // choice and can still change it before the next click.
+            group.check(R.id.forgotPassword);
+        }
+    }
+
+    /**
+     * Returns the hosting sign-in activity, or null if the fragment is detached. Any other host
+     * is a programming mistake and is reported with an IllegalStateException.
+     */
+    private SignInActivity findSignInActivity() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (!(activity instanceof SignInActivity)) {
+            throw new IllegalStateException("RecoverOptionFragment must be hosted by SignInActivity, not "
+                + activity.getClass().getName());
+        }
+        return (SignInActivity) activity;
     }
 
     @Override public final List getViewsToDisable() {
